When the photo screen presets a background color, the picker always stays on whatever tab is open, usually the first one. If the color belongs to the warm or cool list, its check mark sits in a hidden grid. The user sees no selection at all until they try each tab, and in a long grid the mark may also be scrolled out of view. Presetting a color should bring its tab to the front and scroll its grid to the marked cell. A color that is in none of the lists should leave the picker where it is.

Today the view keeps the chosen color in colorValue, and all three BackgroundColorAdapter instances compare each entry's color against it to decide where the "√" goes. setColorValue stores the value, calls dispatchSelect(0, value) and then calls notifyDataSetChanged on the three adapters. That moves the check mark correctly, but it does nothing about which grid is visible. Visibility changes only in the tab listener's onTabSelected, and that runs only when the user taps a tab.

The activity calls backgroundView.setColorValue(backgroundColor) to restore the color the photo already has. If that color comes from the warm list, the mark lands in fashionGrid while basicGrid is still showing. The user opens the picker and sees no mark. That looks like nothing is selected, even though the state is correct underneath. A click never has this problem, because the user can only click a cell in the grid they are looking at. So the gap exists only on the programmatic path.

What I want is for setColorValue to find the list that holds the color, select the matching tab, make that grid visible and scroll the grid to the entry. For the lookup, the adapters already hold their lists, since the constructor assigns them to the inherited items field. So I give BackgroundColorAdapter an indexOfColor method. It walks items and returns the position of the first entry whose getColor() equals the argument, or -1. Keeping the search inside the adapter means I don't have to copy the three lists into extra fields of the outer view. It also means I don't have to reach into a field of GenericListAdapter from outside its subclass. Items is probably a List of the adapter's element type, so get(i).getColor() works there without a cast.

For switching grids, the if/else chain in onTabSelected is the only code that knows the mapping from tab position to grid. I move that chain into a private showGrid(int position) and have onTabSelected call it with tab.getPosition(). The mapping stays the same: 0 shows the first grid, 1 the second, any other position the third, and the other two become GONE. The comment that described this moves onto the new method.

The reveal step then selects the tab with tabLayout.getTabAt(position).select(). Selecting the tab alone is not enough. When the wanted tab is already the selected one, TabLayout routes the call to onTabReselected, which does nothing here. So on the first tab the visibility would never be applied by code at all, and it would still rest on the layout file. I therefore call showGrid(position) directly after select(). When select() did reach onTabSelected, this second call just repeats the same visibility values, which is harmless. getTabAt can return null for a position with no tab. All three tabs are added in initViews, so that should not happen, but I check for null rather than risk a crash over a cosmetic step.

Scrolling uses GridView.setSelection(index) on the grid that was just made visible. In touch mode this positions the list so the cell is shown, without drawing a focus highlight. That is all I need, because the check mark itself is drawn by convert.

The lookup order matters because the adapters use plain equality, and the existing comment says a color appearing in several lists is marked in each. My loop goes through the basic, fashion and professional adapters in tab order and stops at the first hit. A shared color therefore opens the leftmost tab that contains it. That matches how the tabs read and is deterministic. When no list contains the value, the loop finishes without touching the tab, visibility or scroll position. This is the "leave it where it is" case from the task.

I considered another approach: switch tabs in onColorClick too, and share one routine for both paths. onColorClick is always triggered from the visible grid, though, so revealing there would only re-select the current tab and jump the scroll position under the user's finger. I leave clicks alone. I also keep the ordering inside setColorValue as it is: colorValue is set first, then dispatchSelect, then the three notifications. The reveal runs last, so the listener still receives type 0 and the value before anything else happens, just as before.

The class header comment says a call to setColorValue only updates, notifies and rebinds. I extend it to mention that the call also brings the matching tab forward. The javadoc on setColorValue gains the same note, so the next reader knows a preset can change the visible tab. The comment in initViews is still accurate: the listener is attached after the tabs are added, and the starting visibility still comes from the layout until something selects a tab.

Two examples. Say the activity restores a color that sits at index 3 of the warm list and not in the common list. Under the present code, colorValue becomes that color, the listener fires, and all three grids rebind. The basic grid stays visible with no "√" anywhere in it. Under the new code the same three things happen first. Then indexOfColor returns -1 for the basic adapter and 3 for the fashion adapter, so tab 1 is selected, fashionGrid becomes VISIBLE while the other two are GONE, and setSelection(3) brings the marked cell into view. Now say the restored color is the first common background, index 0. The present code and the new code give the same visible result. Tab 0 is already selected, so select() is a reselect, showGrid(0) keeps basicGrid visible, and setSelection(0) scrolls to the top.

A test should cover several cases. A value found only in the cool list should leave the third grid visible and tab position 2 selected. A value in the first list, while the first tab is open, should leave the first grid visible. That case pins down the direct showGrid call on reselect. A value in no list should leave the currently selected tab unchanged. A value in two lists should open the earlier tab. The listener should still be called exactly once per setColorValue call with type 0, and onColorClick should still not change tabs.

@@ -3,7 +3,8 @@
  * list, and reports the chosen color to one listener. Selecting a tab shows one grid and hides the
  * other two. The current color lives in colorValue, which all three adapters share. A click in any
  * grid, or a call to setColorValue, updates it, notifies the listener with type 0 and rebinds
- * every grid so the check mark follows the selection.
+ * every grid so the check mark follows the selection. A call to setColorValue also brings forward
+ * the tab whose grid holds the color and scrolls that grid to it.
  */
 package com.selnotec.idphoto.widget;
 
@@ -60,25 +61,31 @@
         this.context = context;
         initViews();
     }
+    /**
+     * Shows the grid for the given tab position and hides the other two. Position 0 shows the
+     * first grid, 1 the second and any other position the third, so exactly one grid is visible.
+     */
+    private void showGrid(int position) {
+        if (position == 0) {
+            basicGrid.setVisibility(View.VISIBLE);
+            fashionGrid.setVisibility(View.GONE);
+            professionalGrid.setVisibility(View.GONE);
+        } else if (position == 1) {
+            basicGrid.setVisibility(View.GONE);
+            fashionGrid.setVisibility(View.VISIBLE);
+            professionalGrid.setVisibility(View.GONE);
+        } else {
+            basicGrid.setVisibility(View.GONE);
+            fashionGrid.setVisibility(View.GONE);
+            professionalGrid.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setupTabListener() {
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 shows the first grid, 1 the second and any other position the third,
-                // so exactly one grid is visible after each tab change.
-                if (tab.getPosition() == 0) {
-                    basicGrid.setVisibility(View.VISIBLE);
-                    fashionGrid.setVisibility(View.GONE);
-                    professionalGrid.setVisibility(View.GONE);
-                } else if (tab.getPosition() == 1) {
-                    basicGrid.setVisibility(View.GONE);
-                    fashionGrid.setVisibility(View.VISIBLE);
-                    professionalGrid.setVisibility(View.GONE);
-                } else {
-                    basicGrid.setVisibility(View.GONE);
-                    fashionGrid.setVisibility(View.GONE);
-                    professionalGrid.setVisibility(View.VISIBLE);
-                }
+                showGrid(tab.getPosition());
             }
 
             @Override
@@ -191,10 +198,24 @@
             fashionAdapter.notifyDataSetChanged();
             professionalAdapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Presets the selection, and it also notifies the listener exactly as a click would.
+
+        /**
+         * Returns the position of the first entry whose color equals the given one, or -1 when
+         * this grid has no such entry.
+         */
+        public int indexOfColor(int color) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getColor() == color) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Presets the selection, and it also notifies the listener exactly as a click would. Afterwards
+     * the tab whose grid holds the color is selected and that grid is scrolled to it.
      */
     public void setColorValue(int value) {
         colorValue = value;
@@ -202,6 +223,32 @@
         basicAdapter.notifyDataSetChanged();
         fashionAdapter.notifyDataSetChanged();
         professionalAdapter.notifyDataSetChanged();
+        revealColor(value);
+    }
+
+    /**
+     * Selects the tab whose grid holds the given color and scrolls that grid to it. The grids are
+     * searched in tab order, so a color found in more than one list opens the first of them. A
+     * color found in none of the lists leaves the current tab and scroll position as they are.
+     */
+    private void revealColor(int value) {
+        BackgroundColorAdapter[] adapters = {basicAdapter, fashionAdapter, professionalAdapter};
+        GridView[] grids = {basicGrid, fashionGrid, professionalGrid};
+        for (int position = 0; position < adapters.length; position++) {
+            int index = adapters[position].indexOfColor(value);
+            if (index < 0) {
+                continue;
+            }
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+            // Applied directly as well, since selecting the tab that is already selected does not
+            // reach onTabSelected.
+            showGrid(position);
+            grids[position].setSelection(index);
+            return;
+        }
     }
 
     public void setOnViewClickListener(OnColorSelectListener l) {
